When a branch changes only the externalised examples of a GraphQL spec, the backward compatibility check ignores the change: the command never links an example file to its spec, so that spec is not put forward for checking. We want a changed file anywhere under a `<spec name>_examples` directory to bring in the `.graphqls` or `.graphql` spec of that name sitting beside the directory. Example files with no such spec should still be ignored, and what counts as a spec must not change. The command's help should mention the directory layout, since users have to follow it.

The hook that should connect examples to specs, `getSpecsOfChangedExternalisedExamples`, receives the set of changed files and returns `emptySet()` whatever is in it. The base class is asking which additional specs deserve a check, and the GraphQL command always answers none. Someone who reworks the examples of a spec and leaves the schema alone therefore gets no check of that spec through this route.

The hook is not the only obstacle. `isValidFileFormat` simply delegates to `isValidSpec`, which accepts only the extensions `graphqls` and `graphql`. A YAML or JSON example fails that test. The base class probably uses the format test to sift the changed files before it calls the hook, so filling in the hook alone could leave it with nothing to work on. I want both to agree on what an example is, which means one shared lookup rather than two separate rules.

The lookup goes from the example to its spec through the directory name. For a changed file I walk up its parent directories, keep those whose name ends in `_examples`, drop that suffix from the directory path and try each spec extension on what remains. Only candidates that exist as files count. This fixes the layout as a convention, and nothing in these lines establishes it already, so it belongs in the help output as well as in the comments. I add it as a second description entry so that the existing summary sentence stays as it is.

Take `specs/api_examples/users/find_user.yaml` with `specs/api.graphqls` on disk. Today `isValidFileFormat` gives false because the extension is `yaml`, and the hook gives an empty set for it. With the lookup, the walk visits `specs/api_examples/users`, then `specs/api_examples`, then `specs`. The middle one matches, its path becomes `specs/api`, and `specs/api.graphqls` is found. The format test gives true and the hook returns a set holding `specs/api.graphqls`. For `specs/notes_examples/a.yaml` with no `notes` spec beside the directory, the result is still false and an empty set.

I considered recognising examples by extension, say by accepting every YAML and JSON file. That would let through build files, pipeline settings and anything else in those formats, and it would force me to decide which formats examples may take. Location is the better signal: it says which spec the file belongs to, and requiring the spec to exist keeps unrelated directories out. The cost is that any file in a matching directory, even a readme, triggers a check of the spec, which is harmless extra work.

`isValidSpec` has to keep its meaning, because it separates something that can be parsed as GraphQL from something that merely matters to the check. I leave its result alone and only move the two extensions into a shared list, so that the lookup and the spec test cannot drift apart. It stays case-sensitive: `api.GRAPHQL` is still not a spec. The widening happens in `isValidFileFormat` only. It still has to be checked that the base class applies `isValidSpec` before it loads a changed file, so that an example is never handed to the GraphQL parser.

There are a few edge cases. If both `api.graphqls` and `api.graphql` sit beside `api_examples`, both are returned, since nothing says which one owns the examples. Several changed examples of one spec collapse into one entry because the hook returns a set. An example directory at the top level, `api_examples/a.yaml`, works too: stripping the suffix from the path gives `api`, so no parent directory is needed.

Paths keep the form they arrive in. A relative example path yields a relative spec path, which should let it merge with the same spec if that has changed as well. The existence test resolves relative paths against the working directory, so it needs checking that the changed paths are usable from there when the command runs in a subdirectory. Callers construct the command with `BackwardCompatibilityCheckCommand(options)`, and the constructor is untouched.

Tests should use a temporary directory and pin down an example directly in the directory, a nested one, one with no matching spec, two examples of the same spec, and both extensions side by side. They should also assert that an example with an owning spec passes `isValidFileFormat` while `isValidSpec` still rejects it, and that a plain YAML file outside any such directory passes neither. One further check through the whole command, on a branch where only an example differs, would confirm that the base class really picks up the returned spec.

@@ -2,9 +2,9 @@
  * Supplies the GraphQL-specific hooks of BackwardCompatibilityCheckBaseCommand. Spec files are
  * recognised by a .graphqls or .graphql extension, and each path is parsed through
  * GraphQLSpecification into a Feature. An old and a new feature are compared with
- * FeatureCompatibility.compare, and its result is wrapped for the base class. Changed externalised
- * examples never add specs to the check, and a referred schema file name is used unchanged as its
- * match pattern.
+ * FeatureCompatibility.compare, and its result is wrapped for the base class. A changed file under a
+ * <spec name>_examples directory adds the spec beside that directory to the check, and a referred
+ * schema file name is used unchanged as its match pattern.
  */
 package io.ralraro.graphql.cli
 
@@ -23,7 +23,10 @@
     name = "backwardCompatibilityCheck",
     aliases = ["backward-compatibility-check"],
     mixinStandardHelpOptions = true,
-    description = ["Checks backward compatibility of GraphQL specifications"],
+    description = [
+        "Checks backward compatibility of GraphQL specifications",
+        "A changed file under <spec name>_examples also brings in the specification beside that directory",
+    ],
 )
 @Category("GraphQL")
 internal class BackwardCompatibilityCheckCommand(
@@ -55,9 +58,12 @@
     }
 
     override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> {
-        // The empty set means changed externalised example files never bring extra specs into the
-        // check.
-        return emptySet()
+        // Changed files that are not examples of an existing spec contribute nothing, and several
+        // changed examples of one spec contribute it once.
+        return filesChangedInCurrentBranch
+            .flatMap { changedFile -> specsOwningExample(File(changedFile)) }
+            .map { spec -> spec.path }
+            .toSet()
     }
 
     override fun regexForMatchingReferred(schemaFileName: String): String {
@@ -66,17 +72,40 @@
     }
 
     override fun File.isValidFileFormat(): Boolean {
-        // A file has a valid format exactly when it passes the spec extension check below.
-        return isValidSpec()
+        // Besides the specs themselves, the externalised examples of an existing spec are relevant
+        // to the check. They are still not specs, so isValidSpec stays false for them.
+        return isValidSpec() || specsOwningExample(this).isNotEmpty()
     }
 
     override fun File.isValidSpec(): Boolean {
         // The extension must match exactly and is case-sensitive: "api.graphqls" and "api.graphql"
         // pass, while "api.GRAPHQL" and "api.gql" do not.
-        return this.extension == "graphqls" || this.extension == "graphql"
+        return this.extension in SPEC_EXTENSIONS
     }
 
     override fun getFeatureFromSpecPath(path: String): IFeature {
         return loadFeature(path)
     }
+
+    /**
+     * Finds the existing specs that a file belongs to as an externalised example. The file may lie
+     * at any depth below a directory named after the spec with the examples suffix, for example
+     * "specs/api_examples/users/find.yaml" for "specs/api.graphqls".
+     */
+    private fun specsOwningExample(example: File): List<File> {
+        return generateSequence(example.parentFile) { directory -> directory.parentFile }
+            .filter { directory -> directory.name.endsWith(EXAMPLES_DIRECTORY_SUFFIX) }
+            .flatMap { directory ->
+                // Working on the path keeps a relative path relative
+                val specPathWithoutExtension = directory.path.removeSuffix(EXAMPLES_DIRECTORY_SUFFIX)
+                SPEC_EXTENSIONS.asSequence().map { extension -> File("$specPathWithoutExtension.$extension") }
+            }
+            .filter { spec -> spec.isFile }
+            .toList()
+    }
+
+    private companion object {
+        const val EXAMPLES_DIRECTORY_SUFFIX = "_examples"
+        val SPEC_EXTENSIONS = listOf("graphqls", "graphql")
+    }
 }
